When registering a new account fails because the server can't be reached or sends back nothing usable, the screen shows a short toast and then a second toast. That second toast repeats the server's error text from an earlier attempt, or has no text at all on the first try. The user is left guessing whether the account was refused, and has to press the create button again to retry.

Connection failures should be told apart from refusals. In that case the user should get a dialog offering to send the same registration again or to cancel, in place of the toasts. Refusals by the server should keep showing the server's message as they do now.

Today the create flow ends in `onPostExecute` with a single test. An empty `result` means failure, and failure always means `Toast.makeText(getBaseContext(), sResultat, ...)`. `sResultat` is an activity field. `CrearUsuari` fills it only when the reply's first JSON object is parsed, from its `Error` key. It does not fill it in two cases. One is when `datos` is null or empty, where it only vibrates. The other is when anything throws, where the catch posts its own toast through `runOnUiThread` with "Error al conectar amb el servidor. ".

So a failure with no usable reply shows the catch's toast, or nothing for the empty reply, and then a second toast built from whatever `sResultat` holds. Nothing resets that field between attempts.

Take two examples. The user has never registered in this session, the network is down, and `getserverdata` throws. The catch shows the connection toast. Then `onPostExecute` builds a toast from a null `sResultat`, which probably comes out as an empty toast.

In the second example the first attempt reaches the server and gets `Creat` 0 with some `Error` text. The user corrects something and tries again, and this time the connection fails. They see the connection toast followed by the refusal text from the previous attempt. That text now looks like the server's answer to this attempt, even though no answer came.

The fix has two halves. The background step has to record why it failed, and the UI step has to act on that record. I want a plain boolean field, `bErrorConnexio`, next to `sResultat` and `DataServ`, because those are the fields through which `CrearUsuari` already talks to `onPostExecute`. `CrearUsuari` clears it before building `parametros`, so every attempt starts false. It sets it true in the branch where `datos` is null or empty, and in the catch. A parsed reply leaves it false whatever `Creat` says, so a refusal by the server still goes down the existing toast path with fresh `Error` text.

I considered changing the task's return type to carry the reason. The `AsyncTask<String, String, String>` contract already uses the empty string for failure and the user name for success. `Obrir_Mapa_Banderes(result)` relies on the latter. Encoding a third state into that string would be fragile. A field matches how the file already passes data across threads. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two steps.

I also considered simply resetting `sResultat` at the start of each attempt. That would stop the stale text, but the user would still get an empty or useless toast and no easy way to retry. The point of the change is the retry, so resetting alone is not enough.

On the UI side, `onPostExecute` gains a branch ahead of the existing failure branch: empty `result` together with `bErrorConnexio` calls a new activity method that shows the retry dialog. The other empty-result case keeps the current toast with `sResultat`, and success is untouched. The dialog is modelled on the empty-mail warning in `Crear_Usuari`, with the same "ATENCIÓ!!!" title and `setCancelable(false)`. Its message starts with the same "Error al conectar amb el servidor. " wording the catch uses, then asks whether to try again with the same data.

The positive button, "Tornar a intentar", runs `new asyncCrearUsuari().execute(usuari, smail, passw, codi_esp)`. A new instance is needed because an `AsyncTask` can run only once. The order of arguments is the same one `doInBackground` reads by index. The values come from the task's own `user`, `mail`, `pass` and `codi_esp` fields, which `doInBackground` stored. The retry therefore sends exactly what was sent before, even if the user has edited the fields behind the progress dialog meanwhile. It also does not repeat the empty-mail warning, since the user already accepted it before the first attempt. The negative button, "Cancel·lar", just closes the dialog, like the one in `Crear_Usuari`, and leaves the form as typed.

Once the dialog carries the connection message, the catch's toast becomes redundant. Keeping it would flash a toast over a modal dialog that says the same thing. I drop that `runOnUiThread` block, so the catch only sets the flag, and I move its comment's intent into the flag assignment. The vibration in the empty-reply branch stays as it is. That is the one behaviour a user would notice besides the dialog: the short connection toast is replaced by the dialog.

One edge case matters because the dialog now appears from a task's completion. The task may finish after the activity has been closed, for instance if the system finishes it while the progress dialog is up. The progress dialog is not cancellable, but the activity can still be finished by the system. Showing an `AlertDialog` on a finishing activity probably fails with a bad-token error, so the new method returns early when `isFinishing()` is true.

A second edge case is the catch's breadth. The `CrearUsuari` doc comment says a missing key also throws and is caught. With the flag in the catch, a reply that parses but lacks, say, `hora` is treated as a connection problem and offers a retry. That matches what the user is told today, since the catch already calls every exception a connection error. Splitting network and JSON exceptions would mean knowing what `getserverdata` throws, which probably needs checking in that class. I leave it for now.

The comments must stay true. The field comment gains a sentence explaining `bErrorConnexio` and why `sResultat` must not be shown when it is set. The `CrearUsuari` doc comment says the null reply and the caught failures set that flag. The existing `onPostExecute` comment about the toast showing the server's `Error` text stays on the branch where that is still true.

Under the new lines, the first example ends with no toast and a dialog asking to retry. Pressing "Tornar a intentar" shows "Registrant..." again and repeats the same post. In the second example, the refusal still shows its `Error` text as a toast. The following connection failure now brings up the dialog instead of replaying the old refusal. If the retry then succeeds, `Creat` is greater than zero and the usual path runs: preferences are saved, `usuaris_creats` is incremented, and the map opens.

A test should pin down several things. With a null reply, `onPostExecute` should show the retry dialog rather than a toast. A parsed reply with `Creat` 0 should leave the flag false and produce the toast with its `Error` text. After a refusal followed by a thrown exception, the refusal text should not be shown again. And the retry button should start a new task with arguments in the order user, mail, password, spectator code. The existing test that expects the login screen to launch `AltaUsuari` is unaffected, since neither the class name nor how it is started changes.

@@ -42,9 +42,12 @@
 		/**
 		 * sResultat holds the server's error text and DataServ the server time; CrearUsuari writes
 		 * both on the background thread, and they are read afterwards on the UI thread.
+		 * bErrorConnexio tells whether the last attempt got no usable reply at all, in which case
+		 * sResultat may still hold the text of an older attempt and must not be shown.
 		 */
 		String sResultat;
 		String DataServ;
+		boolean bErrorConnexio;
 		Button bCrear;
 		private ProgressDialog pDialog;
 		@Override
@@ -159,6 +162,40 @@
 				}
 			}
 		}
+		/**
+		 * Asks whether to send the same registration again after an attempt that got no usable
+		 * reply from the server. The empty mail warning is not asked again, because the user
+		 * already accepted it before the first attempt. Cancel·lar just closes the dialog and
+		 * leaves the typed data in place.
+		 */
+		private void Preguntar_Reintentar(final String usuari, final String smail, final String passw, final String codi_esp){
+			
+			// The task may end after the screen has been closed; a dialog can no longer be shown then.
+			if (isFinishing()){
+				return;
+			}
+			
+			AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
+            dialogo1.setTitle("ATENCIÓ!!!");
+            dialogo1.setMessage("Error al conectar amb el servidor. " +
+            					"Vols tornar a intentar el registre amb les mateixes dades?");
+            dialogo1.setCancelable(false);
+            dialogo1.setPositiveButton("Tornar a intentar", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialogo1, int id) {
+            		
+            		// An AsyncTask runs only once, so every attempt needs a new one; the order is
+            		// the same one read in doInBackground: user, mail, password, spectator code.
+            		new asyncCrearUsuari().execute(usuari, smail, passw, codi_esp);
+            		
+            	}
+            });
+            dialogo1.setNegativeButton("Cancel·lar", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialogo1, int id) {
+            		
+            	}
+            });
+            dialogo1.show();
+		}
 		public void Obrir_Mapa_Banderes(String Usuari){
 			
 			try{
@@ -219,10 +256,13 @@
 		 * object has Creat greater than zero. Error and hora are read into sResultat and DataServ
 		 * before that test, so they are set even for a refused account. A null or empty reply
 		 * vibrates and returns false. A network failure or a missing key throws, is caught below,
-		 * and also returns false.
+		 * and also returns false. Both of these cases set bErrorConnexio, so onPostExecute offers
+		 * a retry instead of showing sResultat; a parsed reply always leaves it false.
 		 */
 		public boolean CrearUsuari(String username, String mail, String password, String codi_esp){
 			boolean result = false;			
+			
+			bErrorConnexio = false;
 			
 			ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
 	        parametros.add(new BasicNameValuePair("usuari",username));
@@ -251,17 +291,14 @@
 	        			result = true;
 	        		}
 	        	}else{
+	        		bErrorConnexio = true;
 	        		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    			vibrator.vibrate(200);
 	        	}
 	        }catch(Exception e){
 	        	
-	        	// Called from a background thread, so the toast goes through the UI thread
-	        	runOnUiThread(new Runnable() {
-	        		public void run() {
-	        			Toast.makeText(getBaseContext(),"Error al conectar amb el servidor. ", Toast.LENGTH_SHORT).show();
-	        		}
-	        	});
+	        	// No toast here: onPostExecute shows the connection error in the retry dialog
+	        	bErrorConnexio = true;
 	        }
 
 	    	return result;
@@ -309,7 +346,13 @@
 			    
 			    Log.e("onPostExecute=", ""+result);
 			    
-			    if (result.equals("")) {
+			    if (result.equals("") && bErrorConnexio) {
+			    	
+			        // No usable reply: offer to send the same data again instead of showing a
+			        // server text that belongs to no reply of this attempt.
+			        Preguntar_Reintentar(user, mail, pass, codi_esp);
+			        
+			    } else if (result.equals("")) {
 			    	
 			        // On failure the toast shows the server's Error text stored by CrearUsuari.
 			        Toast.makeText(getBaseContext(),sResultat, Toast.LENGTH_SHORT).show();
